The material screen's tests leave some paths unchecked. After a pull-to-refresh, nothing shows that the fresh list can page again. A bug that kept the old offset, or kept the end-of-list mark from the earlier short page, would still pass. Only a failed refresh is covered, not a failed first load that sits behind the loading dialog. A pull while offline is not covered either. These tests should cover all three: paging restarts cleanly from offset 30 after a refresh, a failed opening request closes its dialog and tells the user, and an offline pull only toasts and keeps the rows already shown.

The paging test opens publication 4, section 1 and waits for 30 rows. It binds row 29 to get the null loading row at index 30, advances two seconds and waits for 35 rows. It then binds row 34 to show that a short page of five ends the list. Last, it calls the refresh listener and checks for 30 rows, id "1" at index 0 and a stopped spinner. That proves the refresh replaces the list. It does not prove the replaced list still works. The short page that ended the old list must have set some end-of-list state. The load-more offset must have moved to 30 and then to 35. If the refresh reset neither of them, every assertion in the test would still pass, and the screen would be stuck at 30 rows after any pull.

So I want to carry the paging test one step past the refresh. After the first second page arrives, I keep the material id at index 30. After the refresh has settled at 30 rows, I bind row 29 again. The list should grow to 31 with null at index 30. That can only happen if the end mark from the five-row page was cleared. Then I advance two seconds, wait for 35 rows, check that no null remains, and compare index 30 with the id I kept. A matching id means the second request asked for offset 30 again, not 35 or 60. I put this at the end of the existing test and do not write a new one. The state being checked is exactly what that test built up, and repeating its first half in a new test would add nothing. The captured id is a local string, and the idleUntil lambdas read only the screen, so nothing about capture changes.

Here are the values. Before a refresh, binding row 29 takes the model from 30 entries to 31 with null last, and the load brings it to 35. Under the present lines the test ends at 30 entries with "1" first and checks nothing more. Under the new lines the same 30 entries go to 31 and then 35 again, and index 30 holds the same id it held before the refresh.

The failure coverage has the same kind of gap. The failed-refresh test builds the screen's own anonymous answer callback through the timeOut helper. It passes isLoading false and offset 0 and checks three things: the spinner, the adapter's private loading flag and the no-internet toast. A refresh uses the swipe spinner. The very first request uses a loading dialog instead. The offline part of the empty-view test takes it that an online open normally shows one, because it resets ShadowDialog before treating a null latest dialog as proof that none was opened. Nothing checks that a failure on that first request closes the dialog. If the failure path only stopped the spinner, the user would be stuck behind a dialog that never goes away.

The new test opens the screen and asserts that the latest dialog is showing. It then times out the opening request with the same arguments the refresh test uses, false and 0, because the first load is also a non-loading request from offset 0. It checks that the dialog is no longer showing, that the spinner is stopped, that the loading flag is false and that the no-internet toast appeared. The real answer to the opening request is still on its way from the stand-in server. I wait for the 30 rows it brings, as the refresh test does. That keeps a late answer from landing in whatever runs next, and it shows that one timeout does not poison the list. I also assert that the list holds no null, so a stray loading row cannot survive that sequence.

I thought about covering a failed load-more the same way, with isLoading true and offset 30. Its timing makes it a poor test. If the failure is reported before the two-second delay, the scheduled request still fires afterwards. If it is reported after the request is sent, the real answer still arrives and lands on a model whose trailing null the failure may already have removed. Either way the test would pin down how a late answer interacts with a failure, not anything a user should rely on. The first-load and refresh failures have no such overlap, so I leave load-more failure out.

The third gap is the offline path. It is tested only on open: a new activity with no network shows the toast, opens no dialog and leaves the model empty. A pull on a list that is already filled is a different situation. The screen has rows the user is reading. The right outcome is the same toast, a stopped spinner, no loading dialog, and the 30 rows left exactly where they were. A refresh that cleared the model before checking connectivity would leave an offline user with a blank screen, and nothing would catch it today.

The offline test fills the list online and keeps the id at index 29. It then drops the network, resets ShadowDialog and ShadowToast, puts row 0 on screen and calls the refresh listener. Resetting ShadowToast matters here. Without it, a toast from an earlier step could satisfy the assertion even if the pull showed nothing. After a one-second idle, so anything the pull posts can run, I check the toast text, the spinner, the null latest dialog, 30 entries in both the model and the adapter, "1" at index 0 and the kept id at index 29. Those last two show that the rows were neither cleared nor reloaded.

Two tests now need to go offline. That step is two lines that fetch the ConnectivityManager from the application and clear its active network through the shadow. I move it into a small private static helper next to pullToRefresh and timeOut, and the empty-view test calls it too. That way the offline state means the same thing in both tests. The empty-view test keeps its ShadowDialog.reset() and its comment on why a null dialog afterwards proves nothing was opened. Only the comment about clearing the network moves to the helper, where it still holds.

The imports stay the same. ConnectivityManager, Context, RuntimeEnvironment, ShadowDialog, ShadowToast, ReflectionHelpers, Duration and the static asserts are already imported. Dialog is only used through method calls on the value ShadowDialog.getLatestDialog() returns, so it needs no import.

The header comment lists what this class checks, so it has to grow. It should mention that the refreshed list pages again from offset 30. It should say that a failed request clears the loading dialog as well as the spinner and the flag. It should also say that a pull while offline only toasts and keeps its rows. Its note that another test reuses row stays as it is.

The open and row helpers do not change. Other tests cast the holders that row returns: TeacherSectionActivityTest clicks rlSection through them, and BookmarksTest reaches imgBookmark and txtName the same way. BookmarksTest also opens the screen through open(1, 4, 0). Their signatures, their visibility and the 100 ms idle inside row all stay the same, so those tests behave as they do now. Nothing else in the file loses or loosens a check. The paging test keeps every assertion it has and only gains more after them. The empty-view test makes the same assertions and just reaches the offline state through the helper.

@@ -2,8 +2,10 @@
  * Drives SectionDetailActivity under Robolectric against the server that StandInServer starts
  * before each test. It checks that material loads in pages of thirty with a null loading row at
  * the end, and that a pull-to-refresh reloads the first page and drops a load-more that is still
- * pending. It also checks that a failed request clears the spinner and the adapter's loading flag,
- * how PDF, other-file and link rows act, and the empty and offline screens. Every wait advances
+ * pending, and that the refreshed list pages again from offset 30. It also checks that a failed
+ * request clears the spinner, the loading dialog and the adapter's loading flag, how PDF,
+ * other-file and link rows act, the empty and offline screens, and that a pull while offline only
+ * toasts and keeps the rows it has. Every wait advances
  * the main looper through idleFor or StandInServer.idleUntil instead of sleeping.
  * TeacherSectionActivityTest reuses row, so changing its behaviour affects that test too.
  */
@@ -101,6 +103,9 @@
         StandInServer.idleUntil(() -> screen.datamodel.size() == 35);
         assertEquals(35, screen.recycler.getAdapter().getItemCount());
         assertFalse(screen.datamodel.contains(null));
+        // The first row of the second page, kept so the test can show later that the refreshed
+        // list asks for offset 30 again.
+        String secondPage = screen.datamodel.get(30).getMaterialId();
 
         // five rows were the last page: the end of the list asks for nothing more
         row(screen.recycler, 34);
@@ -119,6 +124,18 @@
         // and the size of 30 shows the old rows were dropped.
         assertEquals("1", screen.datamodel.get(0).getMaterialId());
         assertFalse(screen.swipe_refresh.isRefreshing());
+
+        // the refreshed list pages again: the short page that ended the old list no longer stops
+        // it, so binding row 29 shows the loading row once more
+        row(screen.recycler, 29);
+        assertNull(screen.datamodel.get(30));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        StandInServer.idleUntil(() -> screen.datamodel.size() == 35);
+        assertFalse(screen.datamodel.contains(null));
+        // The same id at index 30 shows the second page came from offset 30 again, not from 35,
+        // and index 0 still holds the refreshed first page.
+        assertEquals(secondPage, screen.datamodel.get(30).getMaterialId());
+        assertEquals("1", screen.datamodel.get(0).getMaterialId());
     }
 
     /**
@@ -142,6 +159,12 @@
         }
     }
 
+    /** Clears the active network, so the screen's connectivity check fails from here on. */
+    private static void goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void refreshWithinTwoSecondsOfALoadMoreShowsTheFirstPageWhole() {
         SectionDetailActivity screen = open(1, 4, 0);
@@ -181,6 +204,23 @@
     }
 
     @Test
+    public void aFailedFirstPageClosesTheLoadingDialogAndTellsOfIt() throws Exception {
+        SectionDetailActivity screen = open(1, 4, 0);
+        // Opening online sends the first request behind a loading dialog.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Acts as if the opening request (isLoading false, offset 0) timed out before the
+        // server's answer arrived.
+        timeOut(screen, false, 0);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(screen.swipe_refresh.isRefreshing());
+        assertFalse(ReflectionHelpers.<Boolean>getField(screen.mAdapter, "loading"));
+        assertEquals(screen.getString(R.string.no_internet_message), ShadowToast.getTextOfLatestToast());
+        // the opening request's own answer, still on its way, fills the list as usual
+        StandInServer.idleUntil(() -> screen.datamodel.size() == 30);
+        assertFalse(screen.datamodel.contains(null));
+    }
+
+    @Test
     public void pdfRowViewsAndDownloadsFromSectionMaterial() {
         SectionDetailActivity screen = open(1, 4, 0);
         StandInServer.idleUntil(() -> screen.datamodel.size() == 30);
@@ -236,11 +276,9 @@
         assertEquals(View.GONE, empty.recycler.getVisibility());
         assertEquals(empty.getString(R.string.msg_no_data), ((TextView) empty.findViewById(R.id.txtEmpty)).getText().toString());
 
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Clearing the active network makes the screen's connectivity check fail.
         // ShadowDialog.reset() forgets earlier dialogs, so a null latest dialog afterwards proves
         // that no loading dialog was opened.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
         ShadowDialog.reset();
         SectionDetailActivity offline = open(1, 4, 0);
         assertEquals(offline.getString(R.string.no_internet_message), ShadowToast.getTextOfLatestToast());
@@ -248,4 +286,30 @@
         // No request was sent, so the model stays empty.
         assertEquals(0, offline.datamodel.size());
     }
+
+    @Test
+    public void aPullWhileOfflineOnlyToastsAndKeepsTheList() {
+        SectionDetailActivity screen = open(1, 4, 0);
+        StandInServer.idleUntil(() -> screen.datamodel.size() == 30);
+        // The id of the last row, kept so the test can show the rows on screen were not touched.
+        String last = screen.datamodel.get(29).getMaterialId();
+
+        goOffline();
+        // Forgets the opening dialog and any earlier toast, so what is asserted below comes from
+        // the pull alone.
+        ShadowDialog.reset();
+        ShadowToast.reset();
+        row(screen.recycler, 0);
+        pullToRefresh(screen);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertEquals(screen.getString(R.string.no_internet_message), ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.swipe_refresh.isRefreshing());
+        assertNull(ShadowDialog.getLatestDialog());
+        // The list is neither cleared nor reloaded: the same 30 rows stay, first and last alike.
+        assertEquals(30, screen.datamodel.size());
+        assertEquals(30, screen.recycler.getAdapter().getItemCount());
+        assertEquals("1", screen.datamodel.get(0).getMaterialId());
+        assertEquals(last, screen.datamodel.get(29).getMaterialId());
+    }
 }
